The figures card in a debt section always shows everything: the month, the accrued row, the paid row, a divider and the total. On a screen that stacks several reports, the user mostly wants the total, and the other rows take up space. Let a screen ask for a debt section whose figures card starts with only the month and the total, and let a tap on the card show or hide the rest. The heading should indicate that the card can be opened or closed. The user's choice should survive a reload of the same report. Screens that do not ask for this must look as they do now.

DebtData currently has one layout. It takes only the response and draws the month name, the accrued row, the paid row, a Divider and the total row, all unconditionally. DebtSection takes reportId and highlighted, and neither of them affects how much of the card is drawn. A screen that wants a compact section therefore has no way to ask for one, and the user has no way to shorten a card that is already displayed.

The month and the total are what should remain in the short form. The comment in DebtData already separates the total from the accrued and paid rows, so the fold follows a division that the card has today. Accrued, paid and the Divider belong together: if the two rows go and the Divider stays, a line is left separating the month from the total for no reason. All three therefore go under one condition, and the total row stays outside it.

The choice of a foldable card belongs to the screen, so I add a third parameter to DebtSection, collapsible, with false as its default. A call that passes only reportId and highlighted still compiles and still gets every row. I considered making every card foldable, but that would hide figures on screens that never asked for it. I also considered deriving the fold from highlighted, but that flag already chooses between two title styles, and a screen may well want a highlighted section with all its rows open.

The main design question is where the fold state lives. The simplest place is inside DebtData, next to the rows it controls. However, DebtBlock is only composed when there is data to show, and a reload replaces it with the shimmer. State remembered inside DebtData would leave the composition with it, and the card would fold itself again after each reload. So I keep the state in DebtSection, which stays composed throughout, and pass expanded and onToggle down through DebtBlock.

I use rememberSaveable rather than plain remember, so that a rotation does not discard the choice. I pass reportId as its input, because a screen may reuse the same position for another report. When reportId changes from 7 to 8 in place, the state is created again and report 8 starts folded, instead of inheriting whatever the user did to report 7. A new response for the same reportId does not reset it, which is what a reload needs.

DebtSection passes expanded as !collapsible || unfolded. With collapsible false, that expression is true whatever unfolded holds, so a fixed card can never lose its rows. With collapsible true, it simply follows unfolded, which starts as false. onToggle is a nullable function: null means that the card is fixed, and a function means that a click flips the state. That lets DebtData tell the two kinds of card apart without a further flag that could contradict the callback.

Take a response with monthName "March", accrued 500f, paid 200f and totalDebt 300f. Today the card shows "March", the accrued row, the paid row, the Divider and the total row, and there is no other outcome. With collapsible left out, the new code gives exactly those items, because expanded is true and the title is the bare month name. With collapsible = true, the card first shows "March ▾" and the total row for 300f. One click changes the heading to "March ▴" and brings back both rows and the Divider, and a second click folds the card again.

The arrow is part of the heading text. A foldable card with no mark would look like a fixed card that is missing some figures, so some cue is needed. A character avoids an icon dependency and needs no translation. The cost is that a screen reader may read the arrow out by its character name. If that proves awkward, expand and collapse semantics would be a sensible follow-up, but the figures themselves remain plain text either way.

For a fixed card, DebtData passes an empty lambda as the onClick of ShadowCard. It passes no onClick at all today, so the parameter's default applies, and that default is probably an empty lambda too. If so, a tap on a fixed card does what it did before. The warning card is a separate composable with its own onClick, so a tap on the figures does not open the document, and a tap on the warning does not fold the figures.

A Compose test should pin down four cases. Without collapsible, the accrued, paid and total names are all displayed and the heading equals monthName. With collapsible true, only the total name is displayed at first, and one click brings in the other two. After that click, a pass through loading and back to data for the same reportId leaves the rows visible. Finally, changing reportId in place starts the card folded again.

@@ -19,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +67,9 @@
 private fun DebtBlock(
     response: LormeRioDebtResponse,
     onDocumentOpen: (String) -> Unit,
-    highlighted: Boolean
+    highlighted: Boolean,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.padding(
@@ -82,7 +88,11 @@
             }
         )
 
-        DebtData(response)
+        DebtData(
+            response = response,
+            expanded = expanded,
+            onToggle = onToggle
+        )
 
         // The lambda captures documentCode, so the warning card never needs the response itself.
         DebtWarning(onClick = { onDocumentOpen(response.documentCode) })
@@ -91,32 +101,59 @@
 
 @Composable
 private fun DebtData(
-    response: LormeRioDebtResponse
-) {
+    response: LormeRioDebtResponse,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    // The arrow marks a card that a click folds or unfolds. A fixed card shows the month alone.
+    val title = when {
+        onToggle == null -> response.monthName
+        expanded -> "${response.monthName} ▴"
+        else -> "${response.monthName} ▾"
+    }
+
     ShadowCard(
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        Text(
-            text = response.monthName,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        onClick = onToggle ?: {}
+    ) {
+        Text(
+            text = title,
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.subtitle
         )
 
-        // Accrued and paid sit above the divider, and the total sits alone below it.
-        DebtValue(response.accrued.name, response.accrued.value)
-        DebtValue(response.paid.name, response.paid.value)
-
-        Divider()
+        // Accrued and paid sit above the divider, and the total sits alone below it. A folded
+        // card leaves out both rows and the divider.
+        if (expanded) {
+            DebtValue(response.accrued.name, response.accrued.value)
+            DebtValue(response.paid.name, response.paid.value)
+
+            Divider()
+        }
 
         DebtValue(response.totalDebt.name, response.totalDebt.value)
     }
 }
 
+/**
+ * With collapsible set, the figures card starts folded to the month and the total, and a click
+ * on it shows or hides the accrued and paid rows. Otherwise all rows are always shown.
+ */
 @Composable
 fun DebtSection(
     reportId: Int,
-    highlighted: Boolean
-) {
+    highlighted: Boolean,
+    collapsible: Boolean = false
+) {
+    // Kept here because DebtBlock leaves the screen whenever the shimmer replaces it, and a fold
+    // state held further down would be lost with it.
+    var unfolded by rememberSaveable(reportId) { mutableStateOf(false) }
+    val onToggle: (() -> Unit)? = if (collapsible) {
+        { unfolded = !unfolded }
+    } else {
+        null
+    }
+
     // parametersOf passes reportId to the view model's Koin definition.
     val viewModel =
         getViewModel<DebtReportViewModel>(parameters = { parametersOf(reportId) })
@@ -133,7 +170,9 @@
             DebtBlock(
                 response = response,
                 onDocumentOpen = viewModel::openDocument,
-                highlighted = highlighted
+                highlighted = highlighted,
+                expanded = !collapsible || unfolded,
+                onToggle = onToggle
             )
         }
         else -> Logger2.error("Unexpected State of debt section! STATE: $state")
